Replaying the captured showSupportContent call is only possible through the generic i entry point. That entry point takes plain Objects, casts the first to the composer type and ignores the second. The two flag words it hands over are worked out inline and thrown away, so nothing outside the method can see what will be passed. Code that already holds a typed composer should be able to replay the call directly, and the derived flag words should be readable without running a replay. What i does today must stay exactly the same.

Today the whole replay lives inside the overridden i(Object, Object). It casts composerArg to u0.n_2 and builds two locals, flags from u0.b_2.A(changed | 1) and flagsHigh from u0.b_2.A(changedHigh). It copies lastAction and modifier into locals, calls FlowSetter.showSupportContent with the thirteen content fields, the modifier, the composer and the two words, then returns b5.z_2.a. flagsArg is never read. That is the whole contract. The trouble is that it is reachable only through an untyped interface method, and the one non-trivial part, how the flag words come out of the stored ints, is buried in local variables.

That hurts in two ways. A caller that already has a u0.n_2 has to go through the Object signature and pass a dummy second argument that means nothing. And the flag derivation is asymmetric: only the first word gets bit 0 forced on. It is pinned down only by an inline comment, which cannot be checked from outside. A test that wants to confirm that changed 4 yields A(5) while changedHigh 4 yields A(4) would have to intercept the showSupportContent call.

I want three things. A typed replay method takes the composer and does the actual call. firstFlagWord returns u0.b_2.A(changed | 1) and secondFlagWord returns u0.b_2.A(changedHigh), both public so they can be read before a replay. i shrinks to a cast, a call to replay, and the same return of b5.z_2.a. The inline comment about forcing bit 0 moves onto the two accessors, where it describes exactly what each one returns. The field comment on changed and changedHigh points at the accessors, and the header comment mentions both entry points and the readable flag words, so neither comment goes stale.

I could instead compute both words once in the constructor and store them in fields. That changes when u0.b_2.A runs, from call time to construction time, and I would rather not assume it is pure. Keeping the words as methods that are evaluated when called preserves the present timing. Inside replay they are still evaluated as arguments to showSupportContent, first word then second, before the call, as the two locals were. Letting flagsArg influence the flags is not the goal either. i ignores it today, and the typed method should document that neither entry point consults it rather than invent a meaning for it.

Nothing a caller of i can observe changes. The cast to u0.n_2 still happens first, so a wrong composer type still fails with the same ClassCastException before anything else runs. The arguments reach showSupportContent in the same order with the same values, and the return is still b5.z_2.a. The field names and the constructor stay untouched, so anything building a ParamsInvoker positionally keeps working. replay and the accessors are additions only. Following the existing members, they are declared public final.

Take changed 4 and changedHigh 4. Under the present lines, i calls u0.b_2.A(5) and u0.b_2.A(4) and passes the two results. Under the new lines, firstFlagWord() calls u0.b_2.A(5) and secondFlagWord() calls u0.b_2.A(4), and replay passes exactly those. With changed 1 and changedHigh 0, the first word comes from A(1) both before and after, since 1 | 1 is 1, and the second word comes from A(0). Through either entry point, a replay gives showSupportContent the same words as before.

A test should check that firstFlagWord always has the OR with 1 applied before A, so an even changed value is bumped by one and an odd one is left alone. It should check that secondFlagWord passes changedHigh through untouched. And it should check that i and replay lead to identical showSupportContent arguments for the same invoker, including that i ignores whatever is passed as flagsArg.

@@ -1,7 +1,8 @@
 /*
  * Replays a call to FlowSetter.showSupportContent with the thirteen content arguments and the
  * modifier captured at construction. It also passes two flag words derived from the stored changed
- * and changedHigh values.
+ * and changedHigh values. The replay can be started through the generic i entry point or through
+ * the typed replay method, and both flag words can be read before any replay.
  */
 package app.adapters;
 
@@ -24,7 +25,8 @@
     public final q5.a lastAction;
     public final G0.m_2 modifier;
     /**
-     * changed feeds the first flag word and changedHigh feeds the second.
+     * changed feeds the first flag word and changedHigh feeds the second; firstFlagWord and
+     * secondFlagWord return the values that actually reach FlowSetter.showSupportContent.
      */
     public final int changed;
     public final int changedHigh;
@@ -52,15 +54,33 @@
 
     @Override
     public final Object i(Object composerArg, Object flagsArg) {
-        u0.n_2 composer = (u0.n_2) composerArg;
-        // Only the first word has bit 0 forced on. With changed 4, the first word comes from A(5),
-        // while changedHigh 4 reaches A unchanged.
-        int flags = u0.b_2.A(changed | 1);
-        int flagsHigh = u0.b_2.A(changedHigh);
+        replay((u0.n_2) composerArg);
+        return b5.z_2.a;
+    }
+
+    /**
+     * Replays the captured call into the given composer. This is the typed form of i; the flag
+     * argument of i is not consulted by either entry point.
+     */
+    public final void replay(u0.n_2 composer) {
         q5.a last = lastAction;
         G0.m_2 mod = modifier;
         FlowSetter.showSupportContent(enabled, title, subtitle, detail, themeMode, mainAction, profile, card,
-                otherAction, extraAction, onChange, settings, last, mod, composer, flags, flagsHigh);
-        return b5.z_2.a;
+                otherAction, extraAction, onChange, settings, last, mod, composer, firstFlagWord(),
+                secondFlagWord());
+    }
+
+    /**
+     * The first flag word, the only one with bit 0 forced on. With changed 4 it comes from A(5).
+     */
+    public final int firstFlagWord() {
+        return u0.b_2.A(changed | 1);
+    }
+
+    /**
+     * The second flag word. changedHigh reaches A unchanged, so changedHigh 4 gives A(4).
+     */
+    public final int secondFlagWord() {
+        return u0.b_2.A(changedHigh);
     }
 }
